When a warning response comes with an action link, the warning dialog loses its Cancel button: the user can only continue or open the link. Offer the link as an extra choice beside Continue and Cancel, so that declining always has its own button.

The builder in createWarningDialog first gets a "Continue" positive button and a "Cancel" negative button wired to dismissDialog. If both actionUrl and actionTitle are non-null and non-blank, the code then calls setNegativeButton a second time with the action title. An alert dialog builder holds only one negative button, so the second call overwrites "Cancel". The warnings that offer something to act on are therefore the ones without a button for backing out. The user can probably still press back or tap outside, but nothing in the button row says so.

Besides positive and negative, the builder has a neutral slot, which this chain leaves unused. Moving the action there leaves the "Cancel" button from the chain in place, with its label, listener and position unchanged. The other option is to keep the action as the negative button and add a second "Cancel" in the neutral slot. That would make Cancel change places depending on the response, and the same label and listener would be written twice. The neutral slot is also the usual place for a choice that neither accepts nor declines.

Take a response with actionUrl "https://example.com/renew" and actionTitle "Renew". Today the dialog shows "Continue" and "Renew"; with the action in the neutral slot it shows "Continue", "Cancel" and "Renew". With the same URL and an actionTitle of " ", the condition is false both before and after, so the buttons are "Continue" and "Cancel" in either case. The condition itself does not need to change, and the action button still calls openActionLink with the same response and context. Only the button index passed along differs, as it becomes the neutral one.

MainActivityV2, ComprehensiveCallDetailsActivity and HealthCallDetailsActivity call createWarningDialog with a context, a response and a positive click listener, so their calls compile unchanged. It still has to be checked that none of them fetches the negative button from the returned dialog and expects the action there. Three buttons with a long action title may stack vertically on a narrow screen, which is acceptable. The comments that describe Cancel being replaced become false and have to follow the new behaviour. A test should show the dialog with a complete action and check the text of all three buttons, then check that a blank title or blank URL gives no neutral button.

@@ -3,8 +3,8 @@
  * built from a SubmitResponse. The overridden create() tries to load the app icon and attaches it
  * before the builder makes the dialog. createWarningDialog chains title, warning message, a
  * Continue button and a Cancel button onto one builder. When the response has a non-blank action
- * URL and title, the Cancel button is swapped for an action button that opens that URL and then
- * dismisses the dialog.
+ * URL and title, a third, neutral button is added next to those two; it opens that URL and then
+ * dismisses the dialog. Cancel is offered in every case.
  */
 package app.dialogs
 
@@ -91,12 +91,13 @@
                 .setPositiveButton("Continue", onPositiveClick)
                 .setNegativeButton("Cancel", Companion::dismissDialog)
 
-            // Both actionUrl and actionTitle must be non-null and non-blank; otherwise the plain
-            // Cancel button set above stays.
+            // Both actionUrl and actionTitle must be non-null and non-blank; otherwise the dialog
+            // has only the Continue and Cancel buttons set above.
             if (response?.actionUrl != null && !response.actionUrl.isBlank() && response.actionTitle != null && !response.actionTitle.isBlank())
-                // Calling setNegativeButton again replaces the Cancel button, because the builder
-                // holds a single negative button.
-                builder.setNegativeButton(
+                // The action takes the neutral slot, because the builder holds a single negative
+                // button and a second setNegativeButton call would replace Cancel. The user can
+                // then still decline the warning without opening the link.
+                builder.setNeutralButton(
                     response.actionTitle,
                     { di, i -> openActionLink(response, context, di, i) }
                 )
